The provide methods accept whatever Context they are handed and pass it straight into objects that live as long as the process: the Room database, the Mapbox offline manager and the location and notification system services. If a caller passes an Activity or Service, those long-lived objects can keep it reachable after it is destroyed. Values that outlive the caller should always be built from the application Context behind the given one. Results that should follow the caller's own configuration, such as display density, should keep using the caller's Context. Database file location, asset and migrations must not change.

Every method here except provideSettingsRepository takes a plain Context. The header comment says they turn an application Context into services, but nothing enforces that. The Context goes unchanged into Room.databaseBuilder, OfflineManager.getInstance and getSystemService. Some callers do pass an Application; one test hands `app` to provideAppDatabase. Nothing stops a factory from passing an Activity, though, and the values these methods build are meant to be shared for the whole process.

The Room case is the clearest. As far as I know, the builder keeps the Context it is given, and the open helper behind the database holds it for the database's lifetime. The Mapbox offline manager is a process-wide singleton and probably keeps a Context too. If an Activity is the first to request either one, the Activity stays reachable after it is destroyed. System services are a quieter version of the same problem. An Activity's own Context hands out managers tied to that Activity, so a LocationManager obtained through it and kept by a long-lived factory probably pins the Activity as well.

I want one small private helper that returns context.getApplicationContext(). If that returns null, the helper falls back to the Context it was given. Mock contexts and bare ContextWrapper instances in tests can return null there. In that case the old behaviour is the only sensible thing left, and it is better than a NullPointerException. The four affected providers call this helper instead of using their argument directly: provideNotificationManager, provideLocationManager, provideAppDatabase and provideOfflineManager.

The alternative the file itself suggests is to trust the header comment and leave normalising to callers. That spreads the same rule over every factory and test, and one missed call site brings the leak back. Another option is to change the parameter type to Application. That would break every caller that holds a Context today, so it is not acceptable.

Some methods deliberately stay as they are. provideDisplayDensity reads resources, and an Activity can carry configuration overrides, so its density can differ from the application's. Using the caller's Context there is correct and must not change. provideSharedPreferences returns a process-wide instance that keeps no Context, so there is nothing to leak. providePackageManager yields the same package manager either way. The Rx wrapper only wraps the preferences it is handed.

Nothing stored changes. Room resolves the database path from the package, so "sks" lands in the same file whether the builder receives an Activity or the Application. createFromAsset("sks") reads the same asset, and the migrations 1→2 through 4→5 stay as they are, with no destructive fallback. I also need to fix the comment on provideNotificationManager. It should say the service is now requested from the application Context, and it should keep the note that null may come back and that the factories reject it. The null-handling contract stays with the factories.

Two examples. First, a factory passes an Activity to provideAppDatabase. Today the builder receives that Activity. Afterwards it receives activity.getApplicationContext(), the Application, and opens the same "sks" file. Second, the test passes `app`, an Application. getApplicationContext() on an Application returns the Application itself, so the builder receives exactly the same object as before. The test's database behaves identically. provideLocationManager called with an Activity now returns the application-level LocationManager rather than one bound to the Activity.

A test should wrap the application in a ContextWrapper, pass the wrapper to provideAppDatabase, and check that the database opens and reaches the current version. It should also show that the path resolved through the wrapper matches the one resolved through the application. A second case should pass a ContextWrapper whose base returns null from getApplicationContext. It should confirm that provideLocationManager and provideNotificationManager still ask that wrapper for the service instead of throwing. A third case should check that provideDisplayDensity, given a Context whose configuration differs from the application's, still reports that Context's own density.

@@ -21,6 +21,16 @@
 import de.miritra.sks.persistence.Migrations;
 
 public abstract class AppModule {
+    /**
+     * Returns the application Context behind the given one, so that values which outlive the
+     * caller never keep an Activity or Service reachable. Falls back to the given Context if it
+     * has no application Context, as plain wrappers in tests may.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     static SharedPreferences provideSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -47,26 +57,32 @@
     }
 
     static NotificationManager provideNotificationManager(Context context) {
-        // getSystemService returns an untyped Object and may return null; the factories that call
-        // this method reject null.
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service is requested from the application Context, so the manager is not tied to
+        // the caller. getSystemService returns an untyped Object and may return null; the
+        // factories that call this method reject null.
+        return (NotificationManager) applicationContextOf(context).getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     static LocationManager provideLocationManager(Context context) {
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A manager obtained from an Activity is bound to it; the shared one must not be.
+        return (LocationManager) applicationContextOf(context).getSystemService(Context.LOCATION_SERVICE);
     }
 
     static AppDatabase provideAppDatabase(Context context) {
         // On first creation Room copies the bundled asset named "sks". Existing files at versions
         // 1 to 4 are upgraded step by step through the chained migrations. Because no destructive
         // fallback is set, Room fails on open if no migration path exists.
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "sks");
+        // The database lives for the whole process and keeps the Context it is built with, so it
+        // is always built from the application Context. The file location does not depend on it.
+        RoomDatabase.Builder<AppDatabase> builder =
+                Room.databaseBuilder(applicationContextOf(context), AppDatabase.class, "sks");
         builder.createFromAsset("sks");
         builder.addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5);
         return builder.build();
     }
 
     static OfflineManager provideOfflineManager(Context context) {
-        return OfflineManager.getInstance(context);
+        // The offline manager is a process-wide singleton; never hand it a short-lived Context.
+        return OfflineManager.getInstance(applicationContextOf(context));
     }
 }
